Reading a date back from text is unreliable. The text is interpreted in whatever time zone the last formatting call happened to leave behind, so the same string can mean different instants. Anything outside the one localized pattern silently becomes the epoch.

Parsing should always use the configured output time zone. When the localized pattern does not match, it should also accept year-first dates such as 2024-03-05, 2024-03-05 10:00 and 2024-03-05T10:00:00, whatever the locale. Impossible or half-readable dates of that kind must not be guessed at. Text that is still unreadable keeps giving 0, and formatted output stays the same.

The converter keeps one `DateFormat`, built from `formatString`, and uses it in both directions. `unconvertedFormat` asks `out` for a time zone and, if there is one, sets it on that format before producing text. `parseUnconverted` does nothing of the kind: it calls `format.parse(date)` directly, so it inherits the zone from an earlier format call, or the platform default if there was none. The comment above it says as much. That makes the result of a parse depend on call history, which is the first thing I want to remove.

The second weakness is how narrow the accepted input is. There is one localized pattern, and a `ParseException` from it turns into 0, the epoch itself. A person or a script that supplies a perfectly clear date in year-first form gets 1970 unless the localized pattern happens to agree with it. Since the pattern comes from localized text, the form that works can probably differ from one language to another, so there is no spelling that is safe everywhere.

Take a converter whose output zone is Asia/Tokyo on a machine whose default zone is UTC, and localized text that names 10:00:00 on 5 March 2024. If parsing is the first thing that happens, the present lines read it as UTC and return 1709632800000. If something was formatted first, the same text returns 1709600400000. The difference is nine hours. With the zone applied before parsing, both orders give 1709600400000, and text from `unconvertedFormat` is read in the zone it was written in.

For the second weakness, take 2024-03-05 10:00 with the output zone set to UTC, and assume a localized pattern that does not match it. Today the exception is caught and the answer is 0. With a year-first fallback the answer becomes 1709632800000. The date alone, 2024-03-05, becomes midnight in the output zone, which is 1709596800000 for UTC.

I move the zone handling out of `unconvertedFormat` into one private method that both directions call. It keeps the present rule exactly: the zone changes only when properties and a zone exist, and otherwise the earlier or default one stays. Falling back to the platform default whenever the zone is missing would be tidier, but it could change formatted output, which is not wanted here. The method returns the zone now in effect, so the fallback reads in the same zone as the localized format. I take that value before parsing because `SimpleDateFormat` can overwrite its own zone when the text carries one.

The order of attempts matters. The localized pattern goes first, with its current lenient behaviour, so text it accepts today is still accepted and is affected only by the zone. Trying the year-first forms ahead of it could reinterpret text that already has a meaning. The price is that a localized pattern which leniently swallows a year-first string will still win, giving the same odd reading as now. I accept that, because changing the meaning of text that already parses is the worse surprise.

The fallback itself should be strict, since it is new and owes nothing to old input. I turn leniency off, so 2024-02-30 is refused rather than rolled into March. I also use a `ParsePosition` and require the whole trimmed string to be consumed. Without that check, a date followed by a malformed time would match the date-only pattern and quietly lose its time. It also means a fraction such as 10:00:00.5 is refused, which is better than `SSS` reading it as five milliseconds.

One trap is that `yyyy` does not insist on four digits when parsing. A string like 05-03-24 would pass even strict parsing as the 24th of March in the year 5. That is worse than a plain failure, so I check for four digits and a hyphen before trying any pattern. Single-digit months and days after that are harmless and I leave them alone.

The fallback formats are created with `Locale.ENGLISH` and not the default locale. Some default locales bring their own calendar, where the year 2024 would mean something else, and these forms are supposed to mean the same everywhere. I build them when they are needed, after the localized pattern has failed. That costs a few small objects on an uncommon path and leaves no further mutable state on the instance. The existing format is still mutated, now by parsing as well, so the warning about sharing between threads has to say so.

I considered accepting plain epoch milliseconds too, as the axis values are in that unit. I decide against it: someone typing 2024 most likely means the year, and reading it as about two seconds after the epoch would be no better than the 0 of today. Explicit offsets stay out as well, because the aim is that text without a zone means the output zone.

For the callers, `AxisUtil` creates the converter from its properties, and that keeps working without change. `ClockCyclesToDateConverter` builds its own `SimpleDateFormat` from `formatString`, so that constant keeps its name, visibility and value, and that class's own format is untouched by the new behaviour. Unreadable text still returns 0, so nobody has to handle a new exception.

Tests should pin down a parse before any format call with an output zone that differs from the default, and a parse after the zone in the properties changes. They should cover each year-first form, with both separators, under a localized pattern that rejects them. The refusals need cases too: an impossible day, trailing text and a two-digit year each give 0. A time that daylight saving skips is probably refused by strict parsing as well, and that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Treats epoch milliseconds as dates: conversion returns values unchanged, and formatting and
- * parsing use one localized date pattern, with the output time zone applied when formatting.
+ * Treats epoch milliseconds as dates: conversion returns values unchanged, and formatting uses
+ * one localized date pattern. Parsing tries that pattern first and then a few year-first forms
+ * that are the same in every locale. The output time zone applies in both directions.
  */
 package com.ibm.java.diagnostics.common.datamodel.impl.converters;
 
@@ -13,18 +14,28 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUnitConverter extends AbstractUnitConverter implements LinearUnitConverter {
 
     public static final String formatString = Messages.getString("DateUnitConverter.date.format");
     /**
-     * Owned per instance; its time zone is changed by unconvertedFormat, so an instance shouldn't
-     * be shared between threads.
+     * Owned per instance; its time zone is changed by both formatting and parsing, so an instance
+     * shouldn't be shared between threads.
      */
     private final DateFormat format = new SimpleDateFormat(formatString);
+
+    /**
+     * Tried in order when the localized pattern doesn't match. A missing time means midnight.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd" };
 
     private static final UnitConverterDefinition definition = new UnitConverterDefinitionImpl(
             UnitLabels.MILLISECONDS_SINCE_EPOCH, UnitLabels.TIMESTAMP, UnitLabels.DATE);
@@ -55,14 +66,7 @@
 	@Override
 	public String unconvertedFormat(double number) {
         long milliseconds = Math.round(number);
-    	   // The zone is updated only when properties and a zone exist; otherwise the zone from an
-    	   // earlier call, or the default, stays.
-    	   if (out != null) {
-    		   TimeZone tz = out.getTimeZone();
-    		   if (tz != null) {
-    			   format.setTimeZone(tz);
-    		   }
-    	   }
+        applyOutputTimeZone();
         return format.format(new Date(milliseconds));
 	}
 
@@ -80,16 +84,19 @@
 	}
 
 	/**
-	 * Parses in whatever zone the last format call left; a string that doesn't match yields 0, the
-	 * epoch itself.
+	 * Parses in the output time zone, using the localized pattern and then the year-first forms; a
+	 * string that matches none of them yields 0, the epoch itself.
 	 */
 	@Override
 	public double parseUnconverted(String date) {
+		// Taken before parsing, which may overwrite the zone of the format
+		TimeZone zone = applyOutputTimeZone();
 		try {
 			double answer = format.parse(date).getTime();
 			return answer;
 		} catch (ParseException e) {
-			return 0;
+			Date isoDate = parseIsoDate(date, zone);
+			return isoDate == null ? 0 : isoDate.getTime();
 		}
 	}
 
@@ -103,5 +110,41 @@
         return false;
 	}
 
+	/**
+	 * Updates the zone only when properties and a zone exist; otherwise the zone from an earlier
+	 * call, or the default, stays. Returns the zone now in effect.
+	 */
+	private TimeZone applyOutputTimeZone() {
+		if (out != null) {
+			TimeZone tz = out.getTimeZone();
+			if (tz != null) {
+				format.setTimeZone(tz);
+			}
+		}
+		return format.getTimeZone();
+	}
+
+	/**
+	 * Returns null unless the whole text is a valid date in one of the year-first forms.
+	 */
+	private Date parseIsoDate(String text, TimeZone zone) {
+		String trimmed = text.trim();
+		// yyyy alone would also accept a short year, turning 05-03-24 into a date in year 5
+		if (!trimmed.matches("\\d{4}-.*")) {
+			return null;
+		}
+		for (String pattern : ISO_PATTERNS) {
+			DateFormat isoFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			isoFormat.setLenient(false);
+			isoFormat.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = isoFormat.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 
 }
